Numeric EDIINT settings such as counts, sizes or timeouts come back exactly as configured. A zero, negative or huge value goes straight to the EDIINT code and can make it misbehave. Callers need a way to read an integer or long setting together with the smallest and largest value they accept, and get back a value that always lies inside that range.

Today `getPropertyAsInteger(key, defaultValue)` and `getPropertyAsLong(key, defaultValue)` hand the lookup to `PropertyUtil` and return its answer unchanged. The default only applies when the key is not registered. Once a value is registered, nothing here checks whether it makes sense. A timeout of -5 or a retry count of 2000000000 reaches the caller as is. Each EDIINT consumer would then have to repeat its own range check, or more likely skip it. Since this class is the one place EDIINT reads its settings through, it is the natural home for a range-aware read.

I am adding a four-argument overload of each numeric getter. It takes the key, the default, a minimum and a maximum. The existing two-argument methods stay exactly as they are, because they satisfy `EDIINTProperties` and the factory builds this class with the no-argument constructor. Adding overloads breaks no caller and touches no interface method. The new methods read the value through the existing two-argument getter, so the lookup and default handling stay identical. They then clamp the result with `Math.max(minValue, Math.min(maxValue, value))`. I considered falling back to the default whenever the value is out of range. Clamping is more predictable, though. An operator who sets a timeout far too high most likely wants the largest allowed value, not an unrelated default. Clamping also covers a default that lies outside the range, so the contract "the result is within [min, max]" holds in every case.

Edge cases. If `minValue` is greater than `maxValue`, the range is meaningless and clamping would quietly return `minValue`. That is a programming error, so I throw `IllegalArgumentException` with both numbers in the message. When `minValue` equals `maxValue`, the result is always that single value, which is fine. The bounds are inclusive, so a configured value equal to either bound comes back unchanged. The long version mirrors the int one with `long` parameters, so large byte sizes are not truncated. How `PropertyUtil` treats a value that cannot be parsed is probably unchanged and still has to be checked there. Whatever it returns is clamped the same way.

Examples with a range of 1 to 600 and a default of 30. If the key is unregistered, both the old and new methods give 30. If it is configured as -5, the old method gives -5 and the new one gives 1. If it is configured as 100000, the old gives 100000 and the new gives 600. If it is configured as 120, both give 120.

A test should pin down four things. Values inside the range pass through. Values below and above are replaced by the nearest bound. An out-of-range default is clamped too. An inverted range throws. All of this should be checked for both the int and long variants, including a long value beyond `Integer.MAX_VALUE` that lies within the given bounds.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Get system property as int, limited to a range.
+     * A value below minValue or above maxValue is replaced by the nearest bound.
+     * @param   key		The property name.
+     * @param   defaultValue	The default value.
+     * @param   minValue	The smallest value allowed.
+     * @param   maxValue	The largest value allowed.
+     * @return          The property value (or default value), within the range.
+     */
+    public int getPropertyAsInteger(String key, int defaultValue, int minValue, int maxValue)
+    {
+        if (minValue > maxValue)
+        {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        int value = getPropertyAsInteger(key, defaultValue);
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
      * Get system property as long.
      * @param   key		The property name.
      * @param   defaultValue	The default value.
@@ -66,6 +85,25 @@
     public long getPropertyAsLong(String key, long defaultValue)
     {
         return PropertyUtil.sGetBCPropertyAsLong(key, defaultValue);
+    }
+
+    /**
+     * Get system property as long, limited to a range.
+     * A value below minValue or above maxValue is replaced by the nearest bound.
+     * @param   key		The property name.
+     * @param   defaultValue	The default value.
+     * @param   minValue	The smallest value allowed.
+     * @param   maxValue	The largest value allowed.
+     * @return          The property value (or default value), within the range.
+     */
+    public long getPropertyAsLong(String key, long defaultValue, long minValue, long maxValue)
+    {
+        if (minValue > maxValue)
+        {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        long value = getPropertyAsLong(key, defaultValue);
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     /**
